The nullable string fields of a palette colour source (paletteId, autoBehavior, displayOrder) are taken exactly as they arrive. Some inputs send an empty or whitespace-only string where they mean "no value". That blank then acts as a real palette id or behaviour. We want an opt-in way to decode such blanks as null, while the default decoding stays exactly as it is today.

Today deserialize reads paletteId, autoBehavior and displayOrder through decodeNullableSerializableElement with StringSerializer.INSTANCE. Whatever string the input carries is kept. An input with type "palette" and paletteId "" ends with mask 3 and paletteId set to the empty string. PaletteColorSource then receives a present, non-null id that names nothing. A null would let the object's own fallback logic apply. The serializer has no way to tell a meaningful string from a blank placeholder, and nothing in the class can be configured.

I don't want to change what INSTANCE does. The companion returns it and SharedPaletteStorageDocumentSerializer uses it for the nested defaultColorSource, so stored documents must keep decoding exactly as before. Instead I'll add a second shared instance, BLANK_AS_NULL, which carries a private final blankAsNull flag set through a private constructor. The public no-arg constructor delegates with false, so code that builds the serializer the usual way keeps the current behaviour. Both instances share the static descriptor. The element names, indexes and optional flags don't change, so the wire format stays the same. An alternative is a custom string serializer passed to decodeNullableSerializableElement in place of StringSerializer.INSTANCE. But that would also leak into childSerializers and into what format-level tooling sees. Normalising the three locals after endStructure keeps the change inside deserialize.

Edge cases. type is left alone: it is the one non-null element, and turning it into null would break the constructor's contract. The mask is not changed by the normalisation. A field that arrived blank keeps its bit, so to PaletteColorSource it looks exactly like an explicit null in the input, which is the intent. A field that never arrived is still null with its bit clear. Whitespace-only values count as blank because the check uses trim().isEmpty(). A string with real content and surrounding spaces, such as " warm ", is kept untouched, padding included, because this is about absent values, not cleanup. saturationRange is an object, not a string, and PaletteSaturationRangeSerializer still decodes it unchanged. serialize needs no change. It delegates to write$Self$app_release, and a null produced by normalisation is written as null, so a round trip through BLANK_AS_NULL is stable.

Examples. With paletteId "", autoBehavior "  " and displayOrder "2", both INSTANCE today and INSTANCE afterwards give mask 27 with "", "  " and "2". BLANK_AS_NULL gives mask 27 with null, null and "2". An input with only type "static" gives mask 1 and all other fields null under both instances.

A test should decode the same JSON with both instances. It should check that INSTANCE still keeps "" and whitespace verbatim. It should check that BLANK_AS_NULL nulls only the three nullable strings, that type and a non-blank value survive unchanged, and that the mask is identical under both instances.

@@ -23,11 +23,24 @@
 
 public final class PaletteColorSourceSerializer implements GeneratedSerializer {
     public static final PaletteColorSourceSerializer INSTANCE;
+    // Same format as INSTANCE, but paletteId, autoBehavior and displayOrder that arrive as empty or
+    // whitespace-only strings are decoded as null, as if the input had carried an explicit null.
+    public static final PaletteColorSourceSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
+
+    public PaletteColorSourceSerializer() {
+        this(false);
+    }
+
+    private PaletteColorSourceSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         PaletteColorSourceSerializer instance = new PaletteColorSourceSerializer();
         INSTANCE = instance;
+        BLANK_AS_NULL = new PaletteColorSourceSerializer(true);
         // Five elements are declared, in the order that gives indexes 0 to 4, and the count must
         // match the addElement calls.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.pelsanex.ilightshow.Services.PaletteColorSource", instance, 5);
@@ -82,7 +95,18 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (blankAsNull) {
+            // Only the nullable strings are touched; type stays as read and the mask keeps the bit
+            // of every element that was present, so a blank value counts as an explicit null.
+            paletteId = blankToNull(paletteId);
+            autoBehavior = blankToNull(autoBehavior);
+            displayOrder = blankToNull(displayOrder);
+        }
         return new PaletteColorSource(mask, type, paletteId, saturationRange, autoBehavior, displayOrder, null);
+    }
+
+    private static String blankToNull(String value) {
+        return value != null && value.trim().isEmpty() ? null : value;
     }
 
     @Override
